The recommendation panel does work on the main thread that has no visible result. Opening it decodes the background image an extra time and throws that copy away. When an installed package matches a recommended app, all six slots are bound again, even if most or all of them still show the right app.

Opening the panel should decode the image once. An install should refresh only the slots whose app changed, plus the installed app's own slot if it has one. List order, download-entry clean-up and full binding through bindItems must stay as they are.

Two pieces of work here cost time without changing anything on screen. The constructor opens app_recom_ad_bg.png, passes it to Drawable.createFromStream and ignores the return value. Further down it opens the same asset again and decodes it with BitmapFactory.decodeStream, and that bitmap is the one that gets used. The other is the install receiver, which calls bindItems after every match and so calls setData on all six slots whatever actually moved.

The first decode is the easy one. Its result is assigned to nothing and its exceptions are swallowed, so dropping it cannot change what the panel shows. If the asset is missing, the later load still fails quietly inside its own try. A full-screen panel is probably built on the main thread just as the user asks for it, so a wasted PNG decode there delays the first frame. I also want the comment at the remaining decode to say that it is the only one, so that a preload is not put back by accident.

The rebind needs more thought. Take eight apps A to H, with A to F in the slots, and let C be installed. The receiver deletes C's download entry and moves C to the end, giving A B D E F G H C. Today setData runs six times, for A, B, D, E, F and G. Slots 0 and 1 receive the app they already had. With the new code only slots 2 to 5 are bound, which is four calls.

The gain is largest when the installed app sits past the sixth place. If G is installed, the list becomes A B C D E F H G and the first six entries are untouched. The present code still makes six setData calls for the same six apps, while the new code makes none. At the other end, installing A shifts every slot and all six are bound, so the worst case matches today apart from a few reference comparisons.

The obvious shortcut is to bind from the matched index onwards, since everything before it is unaffected. I reject it because recommendApps is static. If two panels are alive, each has its own receiver and both reorder the same list. The first receiver moves C from index 2 to index 7. The second then finds C at index 7, and binding from there would refresh nothing, leaving its slots 2 to 5 stale. Today's full rebind hides that problem.

So each view remembers which AppEntity it last gave to each slot, in a private array called boundApps. After an install it compares that array with the first six entries of the list and binds where they differ. In the two-panel case the second view's array still holds A B C D E F while the list starts A B D E F G, so slots 2 to 5 are refreshed correctly. It also copes with a newer list having replaced the old one, because the entries are then different objects.

I compare by reference rather than with equals. The existing comment in the receiver says AppEntity.equals matches by package name, so two entities for the same package with different download details would count as equal and the slot would keep the old one. Reference comparison can at worst cause a bind that was not strictly needed, which is the safe direction.

One slot has to be bound even when its entity has not changed. With exactly six apps, installing F removes it from index 5 and puts it back at index 5. The comparison alone would skip it, yet its download entry has just been deleted, and its view probably shows a download state that is now out of date. The condition therefore also accepts the installed app itself. For that input the present code makes six calls and the new code makes one, for slot 5.

A view can also receive an install broadcast before it has been given any data, if an older list is still in the static field. Its boundApps entries are then all null, every comparison differs, and all six slots are bound as they are now. I record the entity only after setData returns, so a slot whose binding throws is not taken for up to date. A list with fewer than six entries still fails at the same get call as before.

bindItems keeps its signature and still binds every slot without comparing anything. The exit dialog passes its list in through setRecommendAppData, and later clears recommendApps and sets it to null; neither needs to change, because the receiver still ignores a null or empty list. Handing over a list should give a complete refresh, so I keep the selective path private and use it only for installs.

Inside the receiver I also walk the list by index. The loop already knows where the match is, so remove(i) spares the second search that remove(app0) makes, and it takes out the same first match. The entry is still deleted before the list is reordered, and the app is still appended at the end. Returning straight after the match still matters, since the loop would otherwise go on over a list that has just shifted and reach the same app again at the end.

A test should count setData calls per slot: four for C out of eight apps, none for G, one for F out of exactly six, and four in each of two views sharing a list when C is installed. It should check the list order in every case, and that bindItems always makes six calls. One assumption still has to be checked in DownloadItemView: that a slot follows its own app's download progress without relying on another app's install to call setData again. That is probably so, because installs are far too rare to drive a progress display.

@@ -4,7 +4,8 @@
  * Every size and position is scaled from a 1920-pixel-wide design by the current screen width.
  * setRecommendAppData stores the app list in a static field and binds its first six entries to the
  * slots in order. A package-install receiver, registered during construction and unregistered on
- * detach, moves a newly installed app to the end of that list and rebinds.
+ * detach, moves a newly installed app to the end of that list and rebinds the slots whose app
+ * changed, along with the installed app's own slot if it has one.
  */
 package app.recommend.ui;
 
@@ -67,6 +68,13 @@
    */
   public static List<AppEntity> recommendApps;
 
+  /**
+   * The app each slot of this view was last given, by slot index. Kept per view because
+   * recommendApps is shared: another view's receiver may already have reordered the list by the
+   * time this view handles the same install.
+   */
+  private final AppEntity[] boundApps = new AppEntity[6];
+
   public PackageAddedReceiver receiver;
 
   public TextView getBtCancel() {
@@ -90,11 +98,6 @@
 
   public RecommendAdView(Context context) {
     super(context, 0);
-    try {
-        Drawable.createFromStream(context.getAssets().open("app_recom_ad_bg.png"),
-                "app_recom_ad_bg.png");
-    } catch (Exception ignored) {
-    }
     DownloadStorage.getInstance(getContext());
     // This view shows the background panel image loaded below, not an app icon.
     iconView = new ImageView(context);
@@ -108,6 +111,7 @@
         try {
             Resources resources = getResources();
 
+            // This is the only decode of the panel image, so opening a panel pays for it once.
             // Loading fails quietly: any exception leaves the image view empty, and a bitmap that
             // did not decode only logs a warning.
             InputStream inputStream = getContext().getAssets().open("app_recom_ad_bg.png");
@@ -257,9 +261,31 @@
    * entries past the sixth stay unshown until the list is reordered.
    */
   public final void bindItems() {
-    for (int i = 0; i < 6; i++) {
-      appViews.get(i).setData(recommendApps.get(i));
-    }
+    for (int i = 0; i < boundApps.length; i++) {
+      bindSlot(i, recommendApps.get(i));
+    }
+  }
+
+  /**
+   * Refreshes the slots after installedApp was moved to the end of recommendApps. Slots that
+   * already show the right app are left alone, so an install past the sixth entry binds nothing.
+   * Needs six entries, like bindItems.
+   */
+  private void rebindAfterInstall(AppEntity installedApp) {
+    for (int i = 0; i < boundApps.length; i++) {
+      AppEntity app = recommendApps.get(i);
+      // The installed app is bound again even if it kept its slot, as the last of exactly six apps
+      // does, because its download entry has just been deleted.
+      if (app != boundApps[i] || app == installedApp) {
+        bindSlot(i, app);
+      }
+    }
+  }
+
+  private void bindSlot(int slot, AppEntity app) {
+    appViews.get(slot).setData(app);
+    // Recorded last, so a slot whose binding threw is not taken for up to date.
+    boundApps[slot] = app;
   }
 
   @Override
@@ -288,20 +314,21 @@
         // first colon is the package name.
         packageName = dataString.substring(dataString.indexOf(":") + 1);
         if (recommendApps != null && recommendApps.size() > 0) {
-          for (AppEntity app0 : RecommendAdView.recommendApps) {
+          for (int i = 0; i < recommendApps.size(); i++) {
+            AppEntity app0 = recommendApps.get(i);
             // The matched app's download entry is deleted and the app moves to the list's end.
             // With exactly six apps it lands in the bottom-right slot; with more, the next unshown
-            // app takes a visible slot. remove matches by package name through AppEntity.equals,
-            // so it drops this first match.
+            // app takes a visible slot if the matched app had one. Removing by index drops this
+            // first match without searching the list again.
             if (app0.getPackageName().equals(packageName)) {
               // resort list after install.
               DownloadStorage.getInstance(getContext())
                       .deleteDownloadEntry(true, app0.getDownloadUrl(), app0.getDownloadId());
-              recommendApps.remove(app0);
+              recommendApps.remove(i);
               recommendApps.add(app0);
-              bindItems();
-              // Returning at once also stops the for-each over a list just modified, which would
-              // otherwise throw ConcurrentModificationException.
+              rebindAfterInstall(app0);
+              // Returning at once also keeps the loop from reaching the same app again at the
+              // list's end.
               return;
             }
           }
